A data source can only get local processing for string calculated members through "v5.useLOLAPForFunctions", which also governs the scalar and ancestors rules. Let it ask for this case alone by supporting "v5.useLOLAPForStringDeclarations". Data sources that already support the shared capability must behave as before.

Once a calculated member is found to be defined as a string, the rule asks the data source capabilities one question: is "v5.useLOLAPForFunctions" supported? By the comment above that check, the scalar and ancestors rules use the same key. A data source that only needs help with string members therefore has to accept local processing for those other patterns too, or leave the key off and get no help here. The cause is one key covering several independent decisions.

I want a second key that belongs to this rule, with either key being enough. Replacing the shared key with the new one would be cleaner on paper, but every data source that relies on the shared key today would silently lose local processing for string members. Requiring both would have the same effect. An "or" only ever widens the condition, and asking the shared key first means the new one is consulted only when the shared one is unsupported.

Take a definition with one string child. With the shared key supported, the condition is true now and stays true. With the shared key unsupported and "v5.useLOLAPForStringDeclarations" supported, the condition is false now, so the "NOT valid for SAP" branch is skipped; afterwards it is true and that branch is taken. With neither supported, it is false both before and after. The trace texts need no change, since none of them names a key.

The one assumption to check is that isSupported answers false for a key a data source has never declared; that is probably so, but if it throws instead, existing configurations without the shared key would be affected. The opening comment says the shared key is required, which stops being true, so it has to mention both. A test should pin the four combinations of the two keys for a string member, with the case where only the new key is supported as the important one.

@@ -2,8 +2,9 @@
  * Marks the enclosing MDX query for local query processing when a calculated member definition has
  * any string-valued value expression among its children. passesNodeCondition first rejects queries
  * that already have the useLocalQueryProcessing flag or a forceLocalQueryProcessing property. It
- * then counts string children and requires "v5.useLOLAPForFunctions" in the data source
- * capabilities. apply only switches the flag on.
+ * then counts string children and requires either "v5.useLOLAPForFunctions" or the narrower
+ * "v5.useLOLAPForStringDeclarations" in the data source capabilities. apply only switches the
+ * flag on.
  */
 package com.norbevia.xqe.transformation.olap.provider.sapbw;
 
@@ -17,6 +18,11 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 public final class UseLOLAPForStringDeclarations extends SAPBWTransformation {
+    // Capability key that belongs to this rule alone. It lets a data source ask for local
+    // processing of string members without switching on the other rules that share
+    // "v5.useLOLAPForFunctions".
+    private static final String STRING_DECLARATIONS_CAPABILITY = "v5.useLOLAPForStringDeclarations";
+
     public UseLOLAPForStringDeclarations() {
         mName = "Validate calculated member definition for SAP.";
         mPassNumbers = new int[] { 0 };
@@ -72,8 +78,10 @@
 
         // check if data source supports local OLAP on unsupported function.
         IDataSourceCapabilities dsCapabilities = mdxQuery.getCapabilities();
-        // This rule shares its capability key with the scalar and ancestors rules.
-        if (dsCapabilities.isSupported("v5.useLOLAPForFunctions")) {
+        // This rule shares the first key with the scalar and ancestors rules; the second key is
+        // its own. Either one is enough.
+        if (dsCapabilities.isSupported("v5.useLOLAPForFunctions")
+            || dsCapabilities.isSupported(STRING_DECLARATIONS_CAPABILITY)) {
             traceQueryCondition(true,
                            "Calculated member definition is NOT valid for SAP. "
                                    + "Can not define a calculated member as a string. " + " Using local query processing.",
